A linear numeric axis has no way to ask for a range that includes zero. The automatic range hugs the data, so values from 80 to 97 give an axis that starts near 80. For bar and area charts this is misleading, because bar lengths are then measured from an arbitrary baseline rather than from zero. Callers should be able to ask for the automatic ends of a linear range to reach zero, while user minimum and maximum stay as given. Logarithmic axes, where zero has no meaning, should be unaffected. Existing callers should get exactly the ranges they get today.

Today `calculateRange` builds a raw minimum and maximum. Each end comes from the user value when that is not NaN, otherwise from the series' axis range, otherwise from a fixed fallback. The two ends are swapped if they are out of order. On the linear path, a single value is widened by a tenth of itself, an interval is chosen (the user interval if one is set, otherwise a nice interval of about a tenth of the span), and each automatic end is snapped outward to a whole multiple of that interval. Nothing in this pulls the range towards zero. Data that sits far from zero yields an axis that starts far from zero, and a chart that draws bars from the axis minimum then shows them with misleading lengths.

The gap comes from the linear branch working only with the data extent. The only place zero appears is the no-data fallback of 0 to 10 and the widening of a lone 0 by 1. A caller that wants a zero baseline would have to guess the padding itself and pass a user minimum. That also changes what counts as user-set, so it cannot simply be added on top.

My plan is an overload of `calculateRange` that takes one more boolean, `includeZero`, just before the two out-parameters. The existing seven-argument signature stays and delegates with `false`. The linear scaler, the logarithmic scaler and the tick-mark test all call the seven-argument form today, so they keep compiling and getting the same numbers. Wiring the flag to an axis setting is a separate step, probably in the numeric axis implementation. I thought about adding a boolean property to the target instead, since the target already supplies `hasUserInterval` and `getInterval`. That would mean defining something on a type this code only consumes. An explicit argument keeps the calculation a pure function of its inputs.

The new work is a short block at the top of the linear branch, after the swap and before the single-value widening. If `includeZero` is set and the minimum is automatic and above zero, it becomes 0.0. If the maximum is automatic and below zero, it becomes 0.0. User ends are never moved, which keeps the class promise that user minimum and maximum are kept as given. Because the block runs before the interval is chosen, the nice interval is computed from the widened span. The snapping then works on the zero end as well, and since 0 is a multiple of every interval it stays exactly 0.

Placement matters for the single-value case. Data that is a single positive value, say 5, no longer reaches the `min == max` branch. The minimum becomes 0 first, so the range is 0 to 5 before snapping, and there is nothing to widen. A single 0 is untouched by the new block and is still widened to -1 to 1 as before. I am rewording the widening comment slightly so it says it applies to a single value still left at that point. As written it would otherwise suggest that every single value gets the tenth-of-itself padding.

The logarithmic branch ignores the flag. Zero has no logarithm, and that branch already replaces non-positive ends with positive powers of the base. A comment there says the flag does not apply, so nobody later tries to thread it through. Whether `logarithmic` is true depends on both `isLogarithmic` and `logarithmBase > 1`. When a caller asks for a logarithmic axis with a base of 1 or less, the code falls into the linear branch and the flag then does apply. That is consistent, because such an axis is being laid out linearly anyway.

A worked example: data 80 to 97, no user ends, no user interval. Today the interval is `niceInterval(1.7)`, probably 2, giving 80 to 98. With `includeZero` the raw range becomes 0 to 97 and the interval is `niceInterval(9.7)`, probably 10. Snapping keeps 0, and the ceiling of 9.7 minus EPSILON is 10, giving 0 to 100. For all-negative data from -97 to -80 the same steps mirror: the maximum becomes 0 and the minimum snaps down to -100. For data spanning zero, such as -3 to 97, neither condition fires and the result is identical to today. With a user minimum of 50 and includeZero, the minimum stays 50.

The class comment and the new overload's comment both describe the option, including that user ends are kept and logarithmic ranges ignore it. The overload also documents its parameters, since the class description does not say what a null target or a base of 1 or less means.

A test should check that data 80 to 97 gives 0 to 100 with the flag and the old range without it. It should check that -97 to -80 gives -100 to 0, that a single value 5 gives a range starting at 0 with no negative padding, and that a user minimum of 50 survives. A logarithmic call with the flag set should match the call without it, and a range spanning zero should be unchanged.

@@ -8,7 +8,9 @@
  * padded to whole multiples of the user interval, or else of a nice interval (1, 2 or 5 times a
  * power of ten) about a tenth of the range: data 3 to 97 gives 0 to 100. A logarithmic range is
  * padded to whole powers of the base: data 3 to 470 in base 10 gives 1 to 1000. Without data the
- * range is 0 to 10 (linear) or 1 to the base (logarithmic).
+ * range is 0 to 10 (linear) or 1 to the base (logarithmic). On request a linear range also takes in
+ * zero at its automatic ends, as bars and areas need a zero baseline: data 80 to 97 then gives 0 to
+ * 100. User ends are never moved for this, and a logarithmic range ignores the request.
  */
 public class AutoRangeCalculator
 {
@@ -16,6 +18,25 @@
 	private static final double EPSILON = 1e-9;
 
 	public static void calculateRange(NumericAxisBaseImplementation target, double minimumValue, double maximumValue, boolean isLogarithmic, int logarithmBase, ByRefParam<Double> actualMinimumValue, ByRefParam<Double> actualMaximumValue)
+	{
+		calculateRange(target, minimumValue, maximumValue, isLogarithmic, logarithmBase, false, actualMinimumValue, actualMaximumValue);
+	}
+
+	/**
+	 * Works out the actual range as described for the class, optionally keeping zero inside a
+	 * linear range.
+	 *
+	 * @param target the axis whose data range and user interval are used, or null for none
+	 * @param minimumValue the user minimum, or NaN to work it out
+	 * @param maximumValue the user maximum, or NaN to work it out
+	 * @param isLogarithmic whether the axis is logarithmic
+	 * @param logarithmBase the logarithm base; 1 or less makes the range linear
+	 * @param includeZero whether an automatic minimum above zero is lowered to zero and an automatic
+	 *            maximum below zero is raised to zero, before padding; ignored when logarithmic
+	 * @param actualMinimumValue receives the actual minimum
+	 * @param actualMaximumValue receives the actual maximum
+	 */
+	public static void calculateRange(NumericAxisBaseImplementation target, double minimumValue, double maximumValue, boolean isLogarithmic, int logarithmBase, boolean includeZero, ByRefParam<Double> actualMinimumValue, ByRefParam<Double> actualMaximumValue)
 	{
 		boolean userMinimum = !Double.isNaN(minimumValue);
 		boolean userMaximum = !Double.isNaN(maximumValue);
@@ -35,6 +56,7 @@
 		if (logarithmic)
 		{
 			// Values of 0 or less have no logarithm, so the range falls back to positive powers.
+			// For the same reason includeZero does not apply here.
 			if (!(max > 0.0))
 			{
 				max = logarithmBase;
@@ -59,7 +81,20 @@
 		}
 		else
 		{
-			// A single value is widened by a tenth of itself (or by 1 around 0) at its automatic ends.
+			// On request the automatic ends are pulled to zero, so bars and areas keep their baseline.
+			if (includeZero)
+			{
+				if (!userMinimum && min > 0.0)
+				{
+					min = 0.0;
+				}
+				if (!userMaximum && max < 0.0)
+				{
+					max = 0.0;
+				}
+			}
+			// A single value still left is widened by a tenth of itself (or by 1 around 0) at its
+			// automatic ends.
 			if (min == max)
 			{
 				double pad = min == 0.0 ? 1.0 : Math.abs(min) * 0.1;
